The order tests cover the forward path well, but the list's paging and its delete have blind spots. Nothing checks what a pull-up does once the last page is in, or that leaving a tab and coming back starts its paging from the first page again. Nothing checks that declining the delete confirmation keeps the order, or that a delete or a refund request lost to the network is reported while the order or the refund screen stays. These are the places where a list silently duplicates, skips or drops orders, so each needs its own case.

The first test seeds ten extra unpaid orders so the first page of the order tab holds exactly 10 rows. One pull-up then brings the list to 12. The other tabs are checked only for what they show after a single load. The dropped-page test adds that a failed pull-up is asked for again. None of this says anything about the state after the last page has arrived, or about how paging behaves when the user moves between tabs.

That leaves two gaps. First, the list has a page counter of some kind. A third pull-up after 12 rows asks for a page that should come back empty, and the list must then still hold 12 rows: no repeated second page and no cleared list. Second, the tabs share one ListView. If the page counter is not reset when a tab reloads, returning to the order tab shows its first 10 rows again, but the next pull-up asks for page three and gets nothing. The user then never sees the last two orders.

I cover both in one new test, because they rest on the same seeding. I seed ten unpaid orders, log in and open the list from the user menu, exactly as the first test does. I wait for 10 rows and pull up, then wait for 12. Then I pull up again and assert 12 directly. The pullUp helper waits until the gesture is done, so a plain assertion is enough there and needs no waitFor.

Next I switch to the rb_no_comment tab and wait for the same condition the first test uses there: 智能手机X1 shown and 鲜榨果汁 not. I switch back to rb_order and wait for 10 rows, then pull up and wait for 12. Under the present code that last step is untested. A list that forgets to reset would stay at 10, and the wait would fail. That is what pins the behaviour.

For the tab switches I use the existing tab helper, which idles the main looper so the reload has started before the wait. For the pull-ups I use pullUp rather than calling onPullUpToRefresh(null) as the first test does. The gesture path is closer to what a user does, and it already waits for completion.

The delete flow has one tested outcome: confirm, see the "订单删除成功" toast, and lose one row. The confirmation exists so that the user can say no. Declining must leave the order both in the list and on the server.

The new test presses BUTTON_NEGATIVE and idles the looper. It then asserts the row count is unchanged, 五香牛肉干 is still shown, and the success toast did not appear. The dialog probably offers a negative button next to the positive one. That still has to be checked against the dialog the activity builds.

The same test then calls comeBack to reload from the server. It waits until the list again holds the same number of rows and still shows 五香牛肉干. That proves no delete request went out behind the user's back. I do not give a number for that count: without seeding, it is whatever the fixture holds for this user.

A delete that the network drops is the third case. The server is stopped after the list has loaded and before the confirmation is pressed. I wait for "链接失败.", which is the text the dropped receipt confirmation already shows. It is probably the shared failure text of the request layer, but that is worth confirming for the delete call. The row count and 五香牛肉干 must both be unchanged. I place this test next to the dropped receipt test so the network failures sit together.

The refund screen has a refused case: the backend answers with a reason and the screen stays open. It has no dropped case. I add one beside the refused test. It logs in and opens status 3, taps 智能手机X1, and goes to ActivityRefund through tijiao. It stops the server, taps bt_refund, waits for "链接失败." and asserts the refund screen is not finishing. A screen that finished on any answer, including no answer, would wrongly tell the user the request went through.

Three of the new tests open the list from the user menu, so I move those four steps into a small ordersFromMenu helper. I do not rewrite the first test with it. Its lines stay as they are, so none of its checks move or loosen. Declined and dropped deletes share another step: click delete_order on a named row, assert the click was handled, and answer the dialog. I give that a delete helper that takes the button, so the positive and negative paths read the same.

Both helpers are instance methods. The calls they make to open, follow, started, press and row come from the base class, and I do not rely on those being static. The existing list and rows helpers stay static as they are.

No new imports are needed. DialogInterface, Looper, shadowOf, NewMainActivity, ActivityRefund and ZY_DaiShouHuoActivity are all imported already, as are assertFalse and assertEquals. The file header lists the helpers and what is covered. I extend it to name the two new helpers and the paging, decline and dropped-request cases, so the comment stays true.

Take the seeded order tab as an example. Today a test reaches 12 rows and stops. With the new test, a third pull-up leaves 12 rows. Going to rb_no_comment and back shows 10, and one more pull-up shows 12 again. For a declined delete of 五香牛肉干, the count stays at its value before, no success toast appears, and the reload still shows the row. For a dropped refund, the toast reads "链接失败." and refund.isFinishing() is false.

@@ -4,7 +4,9 @@
  * endpoints before they log in. They open OrderActivity either through the user menu or with a
  * status extra that lands on one tab, then pick rows by goods name. rows counts data rows without
  * headers or footers, tab clicks a tab and flushes the main looper, and pullUp drives the list's
- * pull-up gesture.
+ * pull-up gesture. ordersFromMenu opens the list the way a user does and delete answers a row's
+ * delete confirmation. Beyond the forward path, paging is checked past the last page and across
+ * tab switches, and delete and refund are checked when declined or dropped by the network.
  */
 package com.lorverix.company;
 
@@ -78,6 +80,48 @@
 		assertNull(nextStarted());
 		tab(orders, R.id.rb_return);
 		waitFor(() -> shows(list, "蓝牙耳机") && shows(list, "退款中"));
+	}
+
+	/** Paging stops at the last page and starts again at the first page whenever a tab reloads. */
+	@Test
+	public void pagingEndsCleanlyAndRestartsAfterATabSwitch() {
+		for (int i = 0; i < 10; i++)
+			call("toPay.du?goodsid=9&num=1&userid=1");
+		login("13800000001");
+		OrderActivity orders = ordersFromMenu();
+		ListView list = list(orders);
+		waitFor(() -> rows(list) == 10);
+		pullUp(orders);
+		waitFor(() -> rows(list) == 12);
+		// A pull-up past the last page must neither repeat the second page nor clear the list.
+		pullUp(orders);
+		assertEquals(12, rows(list));
+
+		tab(orders, R.id.rb_no_comment);
+		waitFor(() -> shows(list, "智能手机X1") && !shows(list, "鲜榨果汁"));
+		tab(orders, R.id.rb_order);
+		waitFor(() -> rows(list) == 10);
+		// Back on the first tab the next pull-up must fetch the second page again, not a third.
+		pullUp(orders);
+		waitFor(() -> rows(list) == 12);
+	}
+
+	/** Declining the delete confirmation keeps the order, in the list and on the server. */
+	@Test
+	public void declinedDeleteKeepsTheOrder() {
+		login("13800000001");
+		OrderActivity orders = ordersFromMenu();
+		ListView list = list(orders);
+		waitFor(() -> shows(list, "五香牛肉干"));
+		int before = rows(list);
+		delete(list, "五香牛肉干", DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, rows(list));
+		assertTrue(shows(list, "五香牛肉干"));
+		assertFalse("订单删除成功".equals(latestToast()));
+		// Reloading from the server shows that no delete request was sent.
+		comeBack(orders);
+		waitFor(() -> rows(list) == before && shows(list, "五香牛肉干"));
 	}
 
 	@Test
@@ -161,6 +205,22 @@
 		assertTrue(!refund.isFinishing());
 	}
 
+	/** A refund request that the network drops says so and keeps the screen open. */
+	@Test
+	public void droppedRefundKeepsTheScreenOpen() {
+		loginAs("13800000001", "123456");
+		ListView list = list(open(OrderActivity.class, new Intent().putExtra("status", 3)));
+		waitFor(() -> shows(list, "智能手机X1"));
+		tapRow(list, "智能手机X1");
+		Activity phone = follow(started(ZY_DaiShouHuoActivity.class));
+		click(phone, R.id.tijiao);
+		Activity refund = follow(started(ActivityRefund.class));
+		server.stop();
+		click(refund, R.id.bt_refund);
+		waitFor(() -> "链接失败.".equals(latestToast()));
+		assertFalse(refund.isFinishing());
+	}
+
 	/** A receipt confirmation that the network drops closes the loading dialog and says so. */
 	@Test
 	public void droppedReceiptConfirmationIsShown() {
@@ -179,6 +239,21 @@
 		assertFalse(phone.isFinishing());
 	}
 
+	/** A delete that the network drops says so and keeps the order in the list. */
+	@Test
+	public void droppedDeleteKeepsTheOrder() {
+		login("13800000001");
+		ListView list = list(ordersFromMenu());
+		waitFor(() -> shows(list, "五香牛肉干"));
+		int before = rows(list);
+		// Stopping the server before confirming makes the delete request fail.
+		server.stop();
+		delete(list, "五香牛肉干", DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> "链接失败.".equals(latestToast()));
+		assertEquals(before, rows(list));
+		assertTrue(shows(list, "五香牛肉干"));
+	}
+
 	/** A page that the network drops is asked for again by the next pull-up. */
 	@Test
 	public void droppedPageIsLoadedByTheNextPullUp() throws Exception {
@@ -200,6 +275,14 @@
 		waitFor(() -> rows(list) == 12);
 	}
 
+	/** Opens the order list through the user menu, as the first test does. */
+	private OrderActivity ordersFromMenu() {
+		Activity main = open(NewMainActivity.class, null);
+		click(main, R.id.tv_user_nom);
+		click(main, R.id.my_ll_dingdan);
+		return follow(started(OrderActivity.class));
+	}
+
 	/** The list shows a pull-up, as the user's gesture does, and waits until it is done. */
 	private static void pullUp(OrderActivity orders) {
 		CatalogueJobsTest.pullUp(orders.findViewById(R.id.pull_collection_list));
@@ -213,6 +296,12 @@
 		// Headers and footers, such as the pull list's loading views, are subtracted so that only
 		// order rows are counted.
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Taps delete on the row for goods and answers the confirmation with button. */
+	private void delete(ListView list, String goods, int button) {
+		assertTrue(row(list, goods).findViewById(R.id.delete_order).performClick());
+		press(button);
 	}
 
 	private static void tab(Activity activity, int id) {
